Saving one address currently drops a pending save of a different address. If a user edits address 7 and then address 8 before the first update has finished, the update for 7 is cancelled and its listener never hears anything, so the edit can be lost silently.

Updates to different addresses should all go through, and each listener should receive only the result of its own update. Each update should send the address as it was when the save was requested. A newer update to the same address should still replace the older pending one without notifying its listener.

Every request gets the same tag, TAG, and sendRequest calls cancelAll(TAG) just before it queues the new request. That rule is right for two saves of one address, because the newer content replaces the older. It is wrong for two saves of different addresses, because they have nothing to do with each other. Volley does not call the listeners of a cancelled request, so the first caller gets neither onSuccess nor onFailure.

Take user id "u1" with a save of address 7 followed quickly by a save of address 8. Under the present lines the PUT to "u1/address/7" is cancelled when the second call arrives, and only "u1/address/8" is sure to be sent and answered. With the new lines both requests stay in the queue and both are answered. If the second save is also for address 7, the first one is cancelled in both versions, and only the second listener is called.

The cancellation therefore has to depend on which address a request targets. The request URL already identifies that, since it holds both the user id and the address id. I compare that whole string instead of address.id, so two users with the same address id cannot cancel each other, and I need no assumption about the type of the id. A small private subclass of GzipRequest, AddressRequest, carries the URL as targetUrl, and a RequestQueue.RequestFilter cancels only an AddressRequest whose targetUrl equals the new one.

The obvious alternative is to put the URL into the tag and keep calling cancelAll with a tag. I decide against it because TAG is a public property, and other code may use it to cancel every pending address update, for instance when a screen closes. That use still has to be checked, but leaving request.tag = TAG in place means it works whatever the answer is. The filter gives the narrower rule without touching the tag.

Letting two updates coexist exposes a second problem, which is the shared mListener. Both response lambdas go through setResponse, which reads mListener at the moment the reply arrives. If one UpdateUserAddress instance sends address 7 with listener A and then address 8 with listener B, the reply for 7 would reach B. OrderAddressFragment creates a new instance for its call, so that call is not affected, but the class does not require this of callers. I pass the listener into setResponse from each request's own lambdas, so A receives the result for 7 and B the result for 8.

mListener is public too, so I keep it and still assign it in sendRequest. Its meaning becomes narrower: it holds the listener of the latest call and no longer decides where replies go. Code that replaced mListener after calling sendRequest would notice that, although it seems an unlikely thing to do. A comment on the property should say so, because otherwise a reader would assume that it still receives the replies.

The third point is when the body is built. getBody calls Gson().toJson(address) only when Volley asks for the body, which happens on a network thread some time after sendRequest returns. Suppose a form reuses one Address object, sends it with id 7, then changes its id to 8 and its fields to the second address, and sends it again. Today the second call cancels the first request. Once both survive, the PUT to "u1/address/7" could carry the content of address 8, which is worse than losing it. So the JSON bytes have to be made inside sendRequest. A serialisation exception still falls back to super.getBody(), because a null jsonBody leads there. The cost is a little Gson work on the calling thread, which is small for a single address.

Some limits remain as they are. Cancelling an older update for the same address does not undo a PUT that the server has already received, and the replaced listener still gets no callback. Updates to different addresses may finish in either order, which is harmless as long as the server treats each address URL as independent, and it probably does. The retry policy applies to each request separately, as before. The header comment states that any queued update is cancelled, so it has to change with the behaviour.

A test should send addresses 7 and 8 through one instance and check that both requests remain uncancelled and that each listener receives only its own Address. A second case should send address 7 twice and check that only the first request is cancelled and its listener stays silent. A third should change the Address object after sendRequest and check that the body still holds the earlier values. It is also worth checking that cancelAll(TAG) from outside still cancels all of them.

@@ -1,13 +1,15 @@
 /*
  * Updates one of the user's saved addresses with a PUT to "<userId>/address/<addressId>" under the
  * commerce base url, sending the Address as Gson JSON. The reply is parsed back into an Address
- * and passed to onSuccess. A failed call or an unparsable reply goes to onFailure. The request is
- * tagged with the class name, so any queued update is cancelled before the new one is enqueued.
+ * and passed to onSuccess. A failed call or an unparsable reply goes to onFailure. A pending update
+ * of the same address is cancelled before the new one is enqueued, and its listener is not called.
+ * Updates of other addresses are left alone. All requests are tagged with the class name.
  */
 package com.telvilix.shop.web.api
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.constants.ApiConstants
@@ -21,6 +23,10 @@
 class UpdateUserAddress {
     val TAG = UpdateUserAddress::class.simpleName
 
+    /**
+     * The listener of the latest sendRequest call. Each reply goes to the listener that was passed
+     * with its own request, which may be an earlier one.
+     */
     lateinit var mListener: DataReceivedListener
 
     /**
@@ -40,12 +46,12 @@
         return null
     }
 
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(listener: DataReceivedListener, response: String?, success: Boolean) {
         val returnOrderResponse = getServerResponse(response)
         if (success && returnOrderResponse != null) {
-            mListener.onSuccess(returnOrderResponse)
+            listener.onSuccess(returnOrderResponse)
         } else {
-            mListener.onFailure()
+            listener.onFailure()
         }
     }
 
@@ -53,27 +59,42 @@
         mListener = listener
         // For example, user id "u1" and address id 7 give the base url + "u1/address/7".
         val requestUrl = ApiConstants.getCommerceBaseUrl() + String.format("%s/address/%s", UserIdUtils.getUserId(), address.id)
-        val request = object : GzipRequest(Request.Method.PUT,
-            requestUrl,
-            Response.Listener<String> { response -> setResponse(response, true) }, Response.ErrorListener { setResponse(null, false) }) {
-            // There is no header override here, so this class does not set a JSON content type
-            // itself.
-            override fun getBody(): ByteArray {
-                try {
-                    return Gson().toJson(address).toByteArray(Charset.forName("utf-8"))
-                } catch (e: Exception) {
-                    return super.getBody()
-                }
-
-            }
+        // Serialised here, so that a later change to the caller's Address cannot alter an update
+        // that is still queued.
+        val jsonBody = try {
+            Gson().toJson(address).toByteArray(Charset.forName("utf-8"))
+        } catch (e: Exception) {
+            null
         }
+        val request = AddressRequest(requestUrl, jsonBody,
+            Response.Listener<String> { response -> setResponse(listener, response, true) },
+            Response.ErrorListener { setResponse(listener, null, false) })
 
         request.tag = TAG
         // Allows one retry after the first attempt.
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // Only an older update of the same address is replaced by this one.
+        VolleyRequest.getInstance().requestQueue.cancelAll(RequestQueue.RequestFilter { queued ->
+            queued is AddressRequest && queued.targetUrl == requestUrl
+        })
         VolleyRequest.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * The PUT for one address. The target url holds the user id and the address id, so it tells
+     * whether two updates concern the same address.
+     */
+    private class AddressRequest(
+        val targetUrl: String,
+        private val jsonBody: ByteArray?,
+        onResponse: Response.Listener<String>,
+        onError: Response.ErrorListener
+    ) : GzipRequest(Request.Method.PUT, targetUrl, onResponse, onError) {
+        // There is no header override here, so this class does not set a JSON content type itself.
+        override fun getBody(): ByteArray {
+            return jsonBody ?: super.getBody()
+        }
     }
 
     interface DataReceivedListener {
